The list's height cap and its scrollable flag can only be set from XML attributes. Code that builds the list with the one-argument constructor is stuck with no cap and scrolling on. Code that wants to change either setting later, for example to freeze a list inside a dialog once it is filled, has no way to do so or even to read the current values. Both should be readable and settable at runtime, and the list should lay itself out again when they change. Turning scrolling off on a list that is already scrolled down must not leave its top rows out of reach.

Today the two settings live in private fields, `maxHeight` and `scrollable`. Only `readAttributes` assigns them, and only the two constructors that receive an `AttributeSet` call it. The one-argument constructor leaves them at 0 and true, and nothing in the class lets anyone change them afterwards. A list created in code therefore always behaves like a plain ListView. A list inflated from XML keeps whatever the layout said for its whole lifetime. `onMeasure` and `dispatchTouchEvent` read the fields on every pass, so the only thing missing is a way to write them and to make the view react.

I want public getters and setters: `getMaxHeight`/`setMaxHeight` and `isScrollable`/`setScrollable`. These follow the platform's naming for view properties. ListView and its parents do not already declare methods with these signatures, so nothing gets overridden by accident. Each setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. Both settings act in `onMeasure`, so a new measure pass is what makes them take effect. A plain `invalidate()` would only redraw at the old size.

For the height I take pixels, the same unit `readAttributes` gets from `getDimensionPixelSize`. Callers that hold a dp value convert it themselves, as they do for other view sizes. A negative value has no sensible meaning as a cap. Today `onMeasure` simply ignores it, because it only applies the cap when `maxHeight > 0`. For a setter I prefer to reject it with an `IllegalArgumentException` rather than accept it quietly. Then a getter that returns -5 can never suggest a cap that is not there. To keep the getter honest for XML too, `readAttributes` clamps the attribute with `Math.max(0, ...)`. Measuring does not change: a negative XML value and 0 both fail the `maxHeight > 0` test. Only what `getMaxHeight` reports is cleaned up.

Turning scrolling off needs more than flipping the field. Once `scrollable` is false, `dispatchTouchEvent` returns true for every `ACTION_MOVE` without passing it on, so the user can no longer drag the list. `onMeasure` switches to the expand-all spec, but the comment there says a positive `maxHeight` still wins. A capped list that was scrolled halfway down would then be frozen at that offset, and its upper rows would be unreachable. A fling that is still running would also keep moving the list after scrolling was declared off. So `setScrollable(false)` first calls `smoothScrollBy(0, 0)`, which stops a running fling. Then, when the adapter has rows, it calls `setSelection(0)` so the list starts from its first row. I guard on `getCount() > 0` so that an empty or adapter-less list skips `setSelection`. Turning scrolling back on needs only the relayout: the user can drag again, and jumping the position would be a surprise.

I considered routing `readAttributes` through the new setters to share the code. The constructors should not trigger `smoothScrollBy` or `setSelection` on a view that has no adapter yet, and the setter would throw on a negative XML value instead of tolerating it. Direct assignment with the clamp stays the simpler and safer path there.

The class comment describes the settings as XML-only. The note that the one-argument constructor "keeps both defaults" stays true, but I extend it to say that a setter can change them. The header gains a sentence saying both settings can be changed at runtime. The `scrollable` field gains a short comment explaining what false means, since readers of the setter will look there.

Two examples show the difference. Take a list built with `new AdvancedListView(context)` and a caller that wants it capped at 300 pixels. Today there is nothing to call, and `onMeasure` passes the parent's height spec through unchanged. With the new setter, `setMaxHeight(300)` stores 300 and requests layout. The next `onMeasure` hands `super` an AT_MOST spec of 300. Now take an XML list with `maxHeight` set to a negative dimension. Today the field holds that negative number and the cap is silently skipped. After the change the field holds 0, the cap is still skipped, and `getMaxHeight()` reports 0.

Nothing outside the class is affected. No existing method changes its signature, the attribute array and its index order stay as they are, and the three constructors keep their behaviour.

A test should pin down these cases. `setMaxHeight` with the current value must not request layout. A negative argument must throw. `setMaxHeight(0)` must remove a cap that was set. `setScrollable(false)` on a list scrolled past its first row must end with the first visible position at 0. On an empty list it must not fail. After `setScrollable(false)`, an `ACTION_MOVE` must be consumed without scrolling. A negative XML `maxHeight` must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * ListView that reads a max height and a scrollable flag from XML attributes. It caps its measured
  * height at the max height, and when not scrollable it grows to fit every row and swallows drag
- * moves.
+ * moves. Both settings can also be read and changed from code at runtime; the list lays itself out
+ * again when they change.
  */
 package com.talvidex.lenwave.views.listviews;
 
@@ -20,10 +21,14 @@
   private static final int [] ATTRS = new int [] { android.R.attr.maxHeight, R.attr.scrollable };
 
   /**
-   * 0 means no cap; the one-argument constructor keeps both defaults.
+   * Height cap in pixels. 0 means no cap; the one-argument constructor keeps both defaults until a
+   * setter changes them.
    */
   private int maxHeight = 0;
 
+  /**
+   * When false, the list grows to fit every row and drag moves are swallowed.
+   */
   private boolean scrollable = true;
 
   public AdvancedListView(Context context) {
@@ -43,10 +48,53 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray arr = context.obtainStyledAttributes(attrs, ATTRS);
 
-    maxHeight = arr.getDimensionPixelSize(0, 0);
+    maxHeight = Math.max(0, arr.getDimensionPixelSize(0, 0));
     scrollable = arr.getBoolean(1, true);
 
     arr.recycle();
+  }
+
+  /**
+   * Returns the height cap in pixels, or 0 when the list is not capped.
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Caps the measured height at the given number of pixels; 0 removes the cap.
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
+  public boolean isScrollable() {
+    return scrollable;
+  }
+
+  /**
+   * Turning scrolling off stops any fling and moves back to the first row, because drag moves are
+   * swallowed from then on and rows above the current position could otherwise not be reached.
+   */
+  public void setScrollable(boolean scrollable) {
+    if (this.scrollable == scrollable) {
+      return;
+    }
+    this.scrollable = scrollable;
+    if (!scrollable) {
+      smoothScrollBy(0, 0);
+      if (getCount() > 0) {
+        setSelection(0);
+      }
+    }
+    requestLayout();
   }
 
   @Override
